When horizontal OCR text is split into the wrong paragraphs, there is no way to tell why. The paragraph step checks up to eight conditions for each row: height change, vertical gap, left edge, aspect ratio, right edge, numbered heading, wide gap inside the row, and a full-width colon near the start. Any one of them can start a new paragraph. Yet the only console output is the average row gap.

I want the console trace to show the following:
- which thresholds were in effect for the run
- the measured values for each row
- which conditions started each new paragraph
- how the rows ended up grouped into paragraphs

With that, the thresholds can be tuned against real scans. Paragraph results must not change.

`seperateParagraph` compares each row's first word with the previous row's first word and sets a single boolean, `isNewParaStart`. Several independent checks can set it:
- the relative height difference against `bijiaoHeightRate`
- the vertical gap over the smaller height against 0.8
- the left-edge offset against `bijiaoLeftWidthRate` or below -4
- both first words having a width-to-height ratio under 4
- the right-edge offset over 2
- the row being flagged `isStartWithBiaoti`
- a gap between neighbouring words wider than 1.3 times the left word's height
- a full-width colon in the first six characters

Once the loop ends, the only evidence left is the list of paragraphs. The console shows just one line with `averateSepHeight`. It does not show which pair of ratio values that average selected, and the pair decides how strict the first and third checks are.

That makes tuning guesswork. A row can be split off by the aspect-ratio rule when the left-edge rule was the suspect. An unexpected merge can come from a ratio set switched by a negative average gap. Neither case can be told apart without a debugger.

I keep the existing `System.out.println` style rather than bring in a logging library. The method already writes there, and nothing the file imports offers a logger.

My plan is a per-row reason trail. A `StringBuilder` declared before the loop is cleared at the start of every non-first row. Each check that sets `isNewParaStart` also appends a short tag with its number and, for the measured checks, the value that crossed the limit. The numbers follow the existing comment numbering 1 to 7, and the colon check gets its own tag.

A simpler alternative is to print inside each `if`. I reject it because one row could then produce several scattered lines. The decision would also be hard to match to the row it belongs to. Collecting the reasons and printing once where the paragraph is actually opened keeps one decision per line.

A row counter is declared as 0 and incremented only in the non-first branch. This works because the first iteration always takes the `previousRow == row` path and `continue`s, so the second row is reported as row 1.

Logging covers four points, each serving the same trace:
- The existing header line is extended with the row count and the two chosen ratios.
- Checks 1 to 3 gain their reason tags and the counter reset.
- Checks 4 to 7 and the colon check gain their tags. After them, one line prints the four measured values for the row: `diffHeight`, `diffTops`, `diffLeftSide` and `diffRightSide`. That print has to live inside the else branch, because those locals are declared there.
- At the point where the row is attached, the trace says whether the row starts paragraph `paraList.size() - 1` and why, or joins it. After the loop, the method prints the paragraph total and the row count of each paragraph.

The first row gets no per-row line, but the summary still accounts for it.

Behaviour must not move. Every new statement only reads values or appends to the builder. None of them assigns `isNewParaStart`, `currentParagraph`, `previousRow` or either ratio field, so `paraList` and `generateResult` output are unchanged. The one visible difference is extra console text. For the wide-gap check I append inside the `if` before the existing `break`, so the reported index `i` is the first offending gap, which is the one that decided the split.

When `isNewParaStart` is true, the builder always holds at least one tag, because every assignment of true is paired with an append. A test should therefore assert that no "starts paragraph" line has an empty reason.

Here is an example. The previous first word has top 100, bottom 120, height 20, left 50, right 300 and width 250. The current first word has top 130, bottom 150, height 20, left 90, right 300 and width 250. The row holds only that word, it is not a heading and it has no colon. Assume the average gap is not below -1, so the ratios stay 0.4 and 1.3. The values work out as follows:
- `diffHeight` is 0
- `diffTops` is (130 - 120) / 20 = 0.5, which is not above 0.8
- `diffLeftSide` is (90 - 50) / 20 = 2.0, which is above 1.3
- the width ratios are 12.5, so check 4 stays quiet
- `diffRightSide` is 0

Today the row silently starts a new paragraph. With the trace it prints the measurement line. It also prints that row 1 starts paragraph 1 because of "[3]left 2.0 outside -4..1.3". Nothing else is listed, which rules out the other checks at a glance.

A test should feed two such rows and check three things. The paragraph count must be the same as before. The single reason printed must be the left-edge one. The summary must show paragraphs of one row each.

@@ -173,7 +173,13 @@
             bijiaoLeftWidthRate = 1.3f;
         }
 
-        System.out.println("averateSepHeight:" + averateSepHeight);
+        System.out.println("averateSepHeight:" + averateSepHeight
+                + " rows:" + rowList.size()
+                + " bijiaoHeightRate:" + bijiaoHeightRate
+                + " bijiaoLeftWidthRate:" + bijiaoLeftWidthRate);
+        //记录每行触发换段的原因，便于调试参数
+        StringBuilder splitReasons = new StringBuilder();
+        int rowIndex = 0;
 
         RecognizeParagraphModel currentParagraph = null;
         // Starting previousRow at the first row makes the first iteration take the branch that
@@ -199,9 +205,13 @@
                currentWord = row.wordList.get(0);
 
                //1.根据比较当前行和上一行的高度差，来确定是否要换段
+                //更新调试用的行号，清空上一行的换段原因
+                rowIndex++;
+                splitReasons.setLength(0);
                 float diffHeight = Math.abs(previousWord.height/currentWord.height -1);
                 if (diffHeight > bijiaoHeightRate){
                     isNewParaStart = true;
+                    splitReasons.append(" [1]height ").append(diffHeight).append(">").append(bijiaoHeightRate);
                 }
 
                 float baseHeight = Math.min(previousWord.height, currentWord.height);
@@ -210,28 +220,35 @@
                 float diffTops = (currentWord.top - previousWord.bottom)/baseHeight;
                 if (diffTops > 0.8){
                     isNewParaStart = true;
+                    splitReasons.append(" [2]gap ").append(diffTops).append(">0.8");
                 }
 
                 //3.根据左右边缘的差距，来判定是否起新段落，
                 float diffLeftSide = (currentWord.left - previousWord.left)/baseHeight;
                 if (diffLeftSide > bijiaoLeftWidthRate || diffLeftSide < -4){
                     isNewParaStart = true;
+                    splitReasons.append(" [3]left ").append(diffLeftSide)
+                            .append(" outside -4..").append(bijiaoLeftWidthRate);
                 }
 
                 //4.如果两行首词的宽高比都较小(英文等长词除外)，则换段
                 if (currentWord.width/currentWord.height <4 && previousWord.width/previousWord.height < 4){
                     isNewParaStart = true;
+                    splitReasons.append(" [4]ratio ").append(currentWord.width/currentWord.height)
+                            .append("/").append(previousWord.width/previousWord.height).append("<4");
                 }
 
                 //5.判断两个字的右边缘的差距，如果两个边缘差距超过上一行字高度的一定比例，则认为是分段
                 float diffRightSide = (currentWord.right - previousWord.right)/previousWord.height;
                 if (diffRightSide > 2){
                     isNewParaStart = true;
+                    splitReasons.append(" [5]right ").append(diffRightSide).append(">2");
                 }
 
                 //6.如果开头是编号，则认为是分段
                 if (row.isStartWithBiaoti){
                     isNewParaStart = true;
+                    splitReasons.append(" [6]biaoti");
                 }
 
                 //7.判断行内是不是有特殊大空隙，有则换段
@@ -245,6 +262,8 @@
                             RecognizeWordModel tmpNextWord = row.wordList.get(i + 1);
                             if (tmpNextWord.left - tmpCurrentWord.right > tmpCurrentWord.height * 1.3){
                                 isNewParaStart = true;
+                                splitReasons.append(" [7]inner gap after word ").append(i)
+                                        .append(" ").append(tmpNextWord.left - tmpCurrentWord.right);
                                 break;
                             }
                         }
@@ -255,18 +274,31 @@
                 String newLinePrefix = StringUtils.getFirst6Char(currentWord.wordsInfo);
                 if (newLinePrefix.contains("：")){
                     isNewParaStart = true;
-                }
+                    splitReasons.append(" colon");
+                }
+
+                System.out.println("row " + rowIndex + " diffHeight:" + diffHeight + " diffTops:" + diffTops
+                        + " diffLeftSide:" + diffLeftSide + " diffRightSide:" + diffRightSide);
             }
 
             //start new para
             if (isNewParaStart){
                 currentParagraph = new RecognizeParagraphModel();
                 paraList.add(currentParagraph);
+                System.out.println("row " + rowIndex + " starts paragraph " + (paraList.size() - 1)
+                        + " because" + splitReasons);
+            } else {
+                System.out.println("row " + rowIndex + " joins paragraph " + (paraList.size() - 1));
             }
             // add row to the para
             currentParagraph.rowList.add(row);
 
             previousRow = row;
+        }
+
+        System.out.println("paragraphs:" + paraList.size() + " rows:" + rowList.size());
+        for (int i = 0; i < paraList.size(); i++){
+            System.out.println("paragraph " + i + " rows:" + paraList.get(i).rowList.size());
         }
     }
 
